Voucher details say what the viewer may do with a voucher only through six separate yes/no permissions: change the expiration date, assign, resend the email, change notification settings, change the pin, unblock the pin. Code that wants to know whether anything is allowed, or to build a menu from it, has to repeat all six checks and keep them complete. Let the details also give the allowed actions together, in a fixed order, empty when nothing is allowed and never absent. Cancelling stays out, since it has its own answer. The existing permissions and stored form stay as they are.

The class comment describes this object as read-only details in which every field has a getter, and permission flags are one of the groups it carries. Each of those flags is a separate primitive boolean with its own accessor; the one for canUnblockPin, for example, does nothing but return the field. So the object can answer "may the pin be unblocked" but not "what may be done here", although it holds everything needed for the second question.

The cost falls on whoever asks the wider question. A caller has to write out six conditions, and if it forgets one, nothing fails: a voucher whose only permitted action is resending the email simply looks as if it permits nothing. The code that fills the REST view copies flags such as isCanAssign and isCanChangePin one at a time, which suits a one-to-one mapping and should carry on exactly as it does. The gap is for code that treats the permissions as a group.

The smallest answer would be one more boolean that is true when any flag is true. I decide against it because it covers only the "anything at all" case, and a menu would still need the six checks. A set of enum constants covers both: isEmpty answers the first question and iteration answers the second. A list of strings would also work, but misspelled names would then go unnoticed, whereas an enum lets a caller switch on the value. I nest the enum in VoucherData because its constants correspond to this class's own flags and have no meaning apart from them.

I build the set on each call and do not keep it in a field. The flags remain the only source, so the two cannot disagree, and no instance state is added. That matters because the class is serializable with a fixed serialVersionUID of 1L: data already written should still read back, and the set comes out right for it because it is derived from the flags. A fresh EnumSet also means a caller can remove entries from its copy without affecting this object or the next caller. That differs from the lists, which the class comment says are returned by reference, so the comment should mention the difference.

Take a voucher with canAssign and canChangePin true and the other four false. Today a caller learns this only by reading six getters. With the new accessor it gets a set holding ASSIGN and CHANGE_PIN, in that order, because an EnumSet iterates in declaration order whatever order the constants were added in. For an object on which no flag was ever assigned, all six read false, and the result is an empty set, not null. This is kinder than the object fields, where a reader has to treat null as absent.

An unset flag and a flag set to false look the same, since both are primitives reading false. The set inherits that and treats both as not allowed, which is the safe reading for a permission and matches what the single getters already say. I see no reason to introduce a third state for it.

Cancelling needs a deliberate decision. It is exposed through getCancelAction as a value of its own type, not as a yes/no permission, and the REST code converts it separately. Folding it into the set would either lose which kind of cancelling applies or duplicate it, so I leave it out and say so in the method's comment, where someone expecting it will look. One thing still has to be checked: if some generic bean mapper walks the getters of this class, it would pick up the new property. The REST helper copies values explicitly, so it is not affected.

A test should pin down the pairing of flags and constants, since a crossed pair is the likeliest mistake: set each flag alone and expect exactly its one constant. Beyond that, it should check that no flags give an empty, non-null set, that all six give the constants in declaration order, and that clearing a returned set leaves the next call's result intact. As the class has no setters, the test probably has to fill the fields by reflection or however the program already populates them.

@@ -3,12 +3,15 @@
  * display flags, pin and notification state, permission flags, export formats and custom values.
  * Every field has a getter and none has a setter in this class. Object fields stay null and
  * primitive booleans read false until assigned, so a reader must treat null as absent. Lists are
- * returned by reference, not copied.
+ * returned by reference, not copied. The permission flags can also be read together as a set of
+ * allowed actions, which is derived from them on each call and is never null.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.access.passwords.ICredentialInputDTO;
 import org.alnovel.model.banking.transactions.TransactionVO;
@@ -21,6 +24,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The actions covered by the permission flags, one constant per flag.
+     */
+    public enum ManagementAction {
+        CHANGE_EXPIRATION_DATE,
+        ASSIGN,
+        RESEND_EMAIL,
+        CHANGE_NOTIFICATION_SETTINGS,
+        CHANGE_PIN,
+        UNBLOCK_PIN
+    }
+
     private VoucherVO voucher;
     /**
      * The buy transaction, a TransactionVO kept apart from refund.
@@ -177,6 +192,34 @@
         return canUnblockPin;
     }
 
+    /**
+     * The actions whose permission flag is true, in declaration order. A flag that was never set
+     * counts as not allowed. The set is a new one on each call, so changing it does not affect this
+     * object. Cancelling is not included, see getCancelAction().
+     */
+    public Set<ManagementAction> getAllowedActions() {
+        Set<ManagementAction> actions = EnumSet.noneOf(ManagementAction.class);
+        if (canChangeExpirationDate) {
+            actions.add(ManagementAction.CHANGE_EXPIRATION_DATE);
+        }
+        if (canAssign) {
+            actions.add(ManagementAction.ASSIGN);
+        }
+        if (canResendEmail) {
+            actions.add(ManagementAction.RESEND_EMAIL);
+        }
+        if (canChangeNotificationSettings) {
+            actions.add(ManagementAction.CHANGE_NOTIFICATION_SETTINGS);
+        }
+        if (canChangePin) {
+            actions.add(ManagementAction.CHANGE_PIN);
+        }
+        if (canUnblockPin) {
+            actions.add(ManagementAction.UNBLOCK_PIN);
+        }
+        return actions;
+    }
+
     public List<ExportFormatVO> getExportFormats() {
         return exportFormats;
     }
